The contribution client sends two signed requests, and each one spells out the whole signing sequence by hand. That sequence is user id and timestamp, the request's own fields, a signature, processing, the common parameters without their user_id, then the post with the callback. If one copy is changed, the other can quietly drift away from what the server expects.

I want one path that builds, signs and posts a contribution request, with each request naming only its URL, its own fields and how its reply is read. The parameters sent must stay exactly as they are today, in the same order and with the same signature.

Both public methods of this class repeat the same body, nearly line for line. Each one creates a one-element ApiResponse array and resolves its URLs through AccountStore under "ognv". It creates a RequestParams with encryption on, adds user_id and timestamp, then adds its own fields. It signs with APPEND_COLLECTION_BOOK_KEY_TYPE, runs SignHelper.processParams, adds sign, and adds the common parameters after removing their user_id. Finally it posts, with a callback whose only difference between the two methods is the parser it calls. The only real differences are the URL, the fields after timestamp (activityId alone, or activityId, bookId and sqBid) and whether parseBookList or parseActivity reads the body.

The duplication is more than untidy. The order of additions decides what the signature covers. The removal of user_id from the common parameters exists so a second user_id cannot sit beside the signed one. Both rules hold only because two copies agree. The submit method already admits this with its "Same pattern as requestBookList" comment. A future fix to one copy, such as a different sign call or another common parameter to strip, has to be remembered in the other, and nothing enforces that.

I want a single private method that owns the sequence and takes only what varies. It needs the resolved URL array, the request's own fields as alternating names and values, and a small private interface that turns the decoded body into the response. The public methods keep their signatures and their return values. requestBookList still resolves its URLs from getContributeBookListUrl, and submitBook from getContributeSubmitUrl. Each now passes its fields and an anonymous parser that forwards to parseBookList or parseActivity. The test that calls submitBook("act1", "w2001", "7001") compiles as before, and so do the two helpers that call these methods.

The URL lookup stays in the public methods. AccountStore.getUrls is called exactly as today, with the value from NorvezaUrls passed straight in. That keeps the call identical and avoids assuming anything new about the type of that argument. The shared method receives the String[] that getUrls already returns, which is also what HttpClient.post is given today.

I considered other ways to carry the fields. Handing the shared method a RequestParams that each caller has half-built would push user_id and timestamp back into the callers. That reopens the exact split I am trying to close, because the signed prefix would again live in two places. A LinkedHashMap would keep the order but turns a two-field call into five lines of puts. A plain String[] of name-value pairs reads in the call exactly as the parameters go out, and the order of the array is the order of the additions.

A varargs tail after the parser would let the call drop the array brackets. But the anonymous class would then sit in the middle of the argument list with the fields trailing after it, which reads badly in this file's style. The file uses anonymous classes rather than lambdas for HttpCallback, so the reply parser follows the same form.

Inside the shared method, the loop walks the array two at a time. Each value goes through StringUtils.notNull, as every field did before. A null bookId or sqBid therefore becomes whatever notNull makes of it today, probably an empty string, and it is still signed.

An odd-length array can only come from a mistake inside this class. Silently dropping a trailing name would produce a request whose signature differs from intent with no hint why. So the method throws an IllegalArgumentException up front, before anything is signed or sent. Neither public method can trigger it, because their arrays are literal pairs.

Here is what requestBookList("a1") gives. Today it adds user_id, timestamp and activityId=a1, signs over those three, then adds sign and the common parameters. Under the new lines the array is {"activityId", "a1"}. The loop runs once at i=0 and adds activityId=a1 right after timestamp, so the signed set and its order are unchanged.

For submitBook("act1", "w2001", "7001"), today's lines add activityId=act1, bookId=w2001 and sqBid=7001 after timestamp. Under the new lines the array has six entries, and the loop runs at i=0, 2 and 4, adding the same three pairs in the same order. The sign call, processParams, the added sign and the common parameters without user_id follow exactly as before. The request on the wire should be byte for byte what it is today, apart from the timestamp.

The callback keeps its behaviour. onError still only marks the response as failed, leaving errCode and errMsg unset, and its comment moves along with it. onSuccess still decodes with M9Util.m9Decode and hands the body and response[0] to the parser. That parser is now the one the caller supplied rather than a hard-coded name. The shared method returns response[0] just as both methods did. Whatever parseBookList or parseActivity puts under data, and the state-based success, stay their business and are not touched.

One small ordering shift is that the response array is now created after the URLs are resolved, instead of just before. Creating an ApiResponse has no link to the URL lookup, so nothing observable changes.

Several comments have to follow the code. The file header says both request methods build the parameters in the same order. It now has to say that they hand their fields to the one method that does. The comment about the signature covering only user_id, timestamp and activityId becomes a comment in the shared method that covers user_id, timestamp and the given fields. The "Same pattern as requestBookList" note disappears along with the copy it described. The note that the response stays as created when the body is empty moves to the shared method's documentation, next to the array it describes.

A test should pin down that refactoring left the wire format alone. For submitBook with "act1", "w2001" and "7001", the posted params should hold user_id, timestamp, activityId, bookId and sqBid in that order, followed by sign and the common parameters with no second user_id. The signature should be computed over exactly the first five. The same check with only activityId applies to requestBookList. A direct test of the odd-length guard is not possible through the public methods, which is fine, since it only guards this class against itself.

@@ -1,11 +1,11 @@
 /*
  * Sends the two signed requests of the contribution flow, one fetching the works eligible for an
  * activity and one submitting a work, and turns each JSON reply into an ApiResponse. Both request
- * methods build the parameters in the same order: user id, timestamp and the request's own fields,
- * then a signature over those, then the common parameters without their user_id. The HTTP callback
- * decodes the body and passes it to parseBookList or parseActivity, which fill the response that
- * the method returns. Success depends on the reply's state field, and parsed payloads are stored
- * under the key data.
+ * methods hand their own fields to postSigned, the single place that builds the parameters: user
+ * id, timestamp and the request's fields, then a signature over those, then the common parameters
+ * without their user_id. Its HTTP callback decodes the body and passes it to the parser the request
+ * supplied, parseBookList or parseActivity, which fills the response that the method returns.
+ * Success depends on the reply's state field, and parsed payloads are stored under the key data.
  */
 package com.norveza.writer.contribute;
 
@@ -37,11 +37,57 @@
     请求征文作品列表
      */
     public static ApiResponse requestBookList(final String activityId) {
-        // A one-element array lets the anonymous callback write into the response this method
-        // returns; if the body is empty, the parser leaves it as created here.
-        final ApiResponse[] response = {new ApiResponse()};
         String[] urls = AccountStore.getInstance()
                 .getUrls("ognv", NorvezaUrls.getContributeBookListUrl());
+        return postSigned(urls, new String[]{"activityId", activityId}, new ReplyParser() {
+            @Override
+            public void parse(String body, ApiResponse response) {
+                parseBookList(body, response);
+            }
+        });
+    }
+
+    /*
+    提交征文作品
+     */
+    public static ApiResponse submitBook(final String activityId, final String bookId, final String sqBid) {
+
+        String[] urls = AccountStore.getInstance()
+                .getUrls("ognv", NorvezaUrls.getContributeSubmitUrl());
+        return postSigned(urls, new String[]{
+                "activityId", activityId,
+                "bookId", bookId,
+                "sqBid", sqBid
+        }, new ReplyParser() {
+            @Override
+            public void parse(String body, ApiResponse response) {
+                parseActivity(body, response);
+            }
+        });
+    }
+
+    /**
+     * Turns the decoded body of one request's reply into the response that request returns.
+     */
+    private interface ReplyParser {
+        void parse(String body, ApiResponse response);
+    }
+
+    /**
+     * Builds the signed parameters shared by both contribution requests and posts them to urls.
+     * fields holds the request's own parameters as alternating names and values; they are added
+     * after user_id and timestamp in the order given, and the signature covers exactly those. sign
+     * and the common parameters come afterwards and are outside the signed set. The returned
+     * response is filled by parser when a body arrives; if the body is empty, the parser leaves it
+     * as created here.
+     */
+    private static ApiResponse postSigned(String[] urls, String[] fields, final ReplyParser parser) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must hold name and value pairs");
+        }
+        // A one-element array lets the anonymous callback write into the response this method
+        // returns.
+        final ApiResponse[] response = {new ApiResponse()};
 
         String uid = AccountUtils.getUserId();
 
@@ -51,9 +97,11 @@
 
         params.add("user_id", StringUtils.notNull(uid));
         params.add("timestamp", StringUtils.notNull(timestamp));
-        params.add("activityId", StringUtils.notNull(activityId));
-        // The signature covers only the fields added so far (user_id, timestamp, activityId); sign
-        // and the common parameters are added afterwards and are outside the signed set.
+        for (int i = 0; i < fields.length; i += 2) {
+            params.add(fields[i], StringUtils.notNull(fields[i + 1]));
+        }
+        // The signature covers only the fields added so far (user_id, timestamp and the request's
+        // fields), with the same sign type for both requests.
         String sign = SignHelper.sign(params.getParams(), GeneralSignType.APPEND_COLLECTION_BOOK_KEY_TYPE, 1);
         SignHelper.processParams(params.getParams());
         params.add("sign", sign);
@@ -75,54 +123,7 @@
             public void onSuccess(int code, byte[] bodyArray) {
                 String body = M9Util.m9Decode(bodyArray);
                 //解析
-                parseBookList(body, response[0]);
-            }
-        });
-
-        return response[0];
-    }
-
-    /*
-    提交征文作品
-     */
-    public static ApiResponse submitBook(final String activityId, final String bookId, final String sqBid) {
-
-        // Same pattern as requestBookList, except that parseActivity fills the result.
-        final ApiResponse[] response = {new ApiResponse()};
-        String[] urls = AccountStore.getInstance()
-                .getUrls("ognv", NorvezaUrls.getContributeSubmitUrl());
-
-        String uid = AccountUtils.getUserId();
-
-        String timestamp = NetworkUtils.getTimestamp().toString();
-        final RequestParams params = new RequestParams(false);
-        params.setEncrypt(true);
-
-        params.add("user_id", StringUtils.notNull(uid));
-        params.add("timestamp", StringUtils.notNull(timestamp));
-        params.add("activityId", StringUtils.notNull(activityId));
-        params.add("bookId", StringUtils.notNull(bookId));
-        params.add("sqBid", StringUtils.notNull(sqBid));
-        // Signed over user_id, timestamp, activityId, bookId and sqBid, with the same sign type as
-        // the book list request.
-        String sign = SignHelper.sign(params.getParams(), GeneralSignType.APPEND_COLLECTION_BOOK_KEY_TYPE, 1);
-        SignHelper.processParams(params.getParams());
-        params.add("sign", sign);
-        HashMap<String, String> commonParams = CommonParams.getCommonParams();
-        commonParams.remove("user_id");
-        params.addAll(commonParams);
-
-        HttpClient.getInstance().post(urls, params, new HttpCallback() {
-            @Override
-            public void onError(Throwable e) {
-                response[0].setSuccess(false);
-            }
-
-            @Override
-            public void onSuccess(int code, byte[] bodyArray) {
-                String body = M9Util.m9Decode(bodyArray);
-                //解析
-                parseActivity(body, response[0]);
+                parser.parse(body, response[0]);
             }
         });
 
